When several background jobs run at once, the progress notification shows only the job it was built for, plus a bare number when the job count is above 1. A user who expands it cannot tell which other jobs are running or how far along they are, even though the list of running jobs is already fetched while the notification is built. The expanded notification should list the current job first and then the other running jobs with their progress, capped at a handful of lines with a count of any that don't fit. A single running job should look exactly as it does today.

Case 17 of the Object[] doInBackground builds the foreground notification for the progress service. It takes a ProgressInfo and an Integer from params, sets the icon, title, ticker and start time, marks the notification ongoing and only-alert-once, sets a 0 to 100 progress bar from percent, and writes a content text. That text is the formatted percent, followed by " - " and message2 when message2 is set. When the Integer pid is above 1 it becomes the notification's number. onPostExecute case 17 then posts the built notification with startForeground under id 4.

The gap is what the notification says when more than one job runs. The number badge tells the user that, say, three jobs are running, but the notification itself only describes one of them. The branch already reads lib3c_progress_service.progressInfos into a local, progressInfos, and then never touches it again. The data needed to describe the other jobs is at hand; it is simply not used.

What I want is an expanded view that lists the jobs. NotificationCompat is already imported and used for the builder, and its InboxStyle is made for exactly this: a collapsed notification that stays as it is, and an expanded one with one line per entry plus an optional summary. It needs no new imports and no new resources.

The content of each line should match what the collapsed notification already shows for a job, so the user reads the same status in both places. I therefore move the current percent-and-message2 rule into a small static helper, formatProgressLine, and use it both for setContentText and for each inbox line. A line is the job's title, a colon, and that status. For the current job with percent 40 and message2 "copying", the content text stays the formatted 40 percent, then " - copying", exactly as now; its inbox line is the title, ": ", and that same text. The helper wraps the lone percent in String.valueOf, since formatPercent is probably returning a String already (it is concatenated with strings in the existing code), and valueOf keeps that result unchanged while giving the helper one return type.

I considered keeping the existing if/else for the content text and writing the line format separately, but then the two rules could drift apart, and the point of the list is that it reads the same as the single-job notification. One helper keeps them in step.

The list is built by a second static helper, buildJobsStyle, taking the current ProgressInfo and a copy of the running jobs. It collects every entry that is a ProgressInfo and is not the current one. If there are none, it returns null and the builder gets no style at all, so a single job produces the same notification it produces today, which is the requirement in the task. Otherwise the current job goes first, then the others in list order, up to a cap.

The cap matters because the expanded notification has limited room and a long list of jobs would be cut off by the system without any hint. I put the cap in a private constant, MAX_LISTED_JOBS, set to 5, next to the other fields. Jobs that do not fit are counted in the summary as "+" and the count, which needs no translated text. With eight running jobs, the current one and seven others, five lines are listed and the summary is "+3": seven others plus the current one, minus the five listed. With three running jobs, three lines appear and no summary is set, since the hidden count is zero.

The list in lib3c_progress_service.progressInfos is a shared static ArrayList, and jobs are probably added and removed from other threads while this background step runs. Iterating it directly could throw ConcurrentModificationException mid-build. So right after the existing progressInfos read I copy it into runningJobs with the ArrayList copy constructor, which takes one array copy of the current contents rather than iterating, and the style is built only from that copy. A null progressInfos yields an empty copy, which leads to the single-job path. The raw ArrayList type stays, as the existing local uses it, and the instanceof check guards against anything else in the list.

Excluding the current job relies on identity: the ProgressInfo passed in params[0] is probably the same instance held in progressInfos, since the service presumably hands its own entries to this task. The intent already uses mProgressInfo.hashCode() as the activity id, which fits that reading. If a copy were ever passed instead, the only consequence would be that the current job appears twice in the expanded list; nothing fails.

The pid badge is left alone. It keeps coming from params[1] and is set only above 1, as the comment beside it says. The inbox is driven by the snapshot instead of pid, because the list needs titles and percents that pid does not carry. Normally the two agree; if they ever disagree, the lines still describe the jobs that are actually in the list.

Nothing else in the branch changes. The pending intent, its extras and flags, the channel setup on Android O and later, the channel id and group, and handing the result to onPostExecute through result all stay as they are. onPostExecute case 17 posts whatever notification is in result, so it needs no change. No caller changes either: the BatteryAsyncTask constructors and the doInBackground signatures stay the same, and the callers that run cases 10, 12 and 15 are untouched by this branch.

Comments need care. The comment describing the content text moves onto the helper, since the if/else it described moves there. I add a short comment at the style call and on the snapshot explaining why they exist, and one sentence in the class header noting that case 17 lists the other running jobs when there are several, so the header still describes what the class does.

A test should pin down the single-job case first: with a snapshot holding only the current ProgressInfo, or empty, buildJobsStyle returns null and the content text is byte-for-byte what the old if/else produced, both with and without message2. It should check the ordering, with the current job as the first line even when it is not first in the list, and the cap, where eight jobs give five lines and a summary of "+3" while five jobs give five lines and no summary. It should also check that non-ProgressInfo entries in the list are skipped rather than cast.

@@ -7,6 +7,8 @@
  * progress-notification builder, or the Void overload, and onPostExecute forwards to a Void
  * overload that applies result to views, widgets or the foreground service. Cases that read result
  * before writing it (2, 5, 8, 9, 16 and the default case) need the constructor that presets it.
+ * When several jobs run at once, the progress notification of case 17 also lists the other running
+ * jobs in its expanded view.
  */
 package app.battery;
 
@@ -65,6 +67,11 @@
      * constructor leaves it null.
      */
     public final Object target;
+    /**
+     * Case 17 lists at most this many running jobs in the expanded progress notification; any
+     * further jobs are only counted in the summary line.
+     */
+    private static final int MAX_LISTED_JOBS = 5;
 
     /**
      * Defaults to case 16 with null result and target, so the background step sends "reboot " with
@@ -134,6 +141,9 @@
                 int pid = (Integer) params[1];
                 lib3c_progress_service service = (lib3c_progress_service) this.target;
                 ArrayList progressInfos = lib3c_progress_service.progressInfos;
+                // The shared job list may change while the notification is built, so it is copied
+                // once and only the copy is read below; a missing list counts as no other jobs.
+                ArrayList runningJobs = progressInfos != null ? new ArrayList(progressInfos) : new ArrayList();
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service.getApplicationContext());
                 mBuilder.setSmallIcon(
@@ -172,12 +182,15 @@
                 // required on recent Android versions.
                 PendingIntent pIntent = PendingIntent.getActivity(service.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mBuilder.setContentIntent(pIntent);
-                // With message2 set, the text is the formatted percent, then " - ", then message2;
-                // otherwise it is the formatted percent alone.
-                if (mProgressInfo.message2!=null)
-                    mBuilder.setContentText(DateFormatter.formatPercent(mProgressInfo.percent) + " - " + mProgressInfo.message2);
-                else
-                    mBuilder.setContentText(DateFormatter.formatPercent(mProgressInfo.percent));
+                mBuilder.setContentText(formatProgressLine(mProgressInfo));
+
+                // When other jobs are running too, the expanded notification lists them after the
+                // current one, so the number badge can be matched to the jobs it counts; a single
+                // job keeps the plain notification.
+                NotificationCompat.InboxStyle jobsStyle = buildJobsStyle(mProgressInfo, runningJobs);
+                if (jobsStyle != null) {
+                    mBuilder.setStyle(jobsStyle);
+                }
 
                 Context mContext = service.getApplicationContext();
                 // Notification channels exist only from Android O, so older versions skip the
@@ -811,4 +824,48 @@
         }
         return null;
     }
+
+    /**
+     * Status text of one job in the progress notification: with message2 set, the text is the
+     * formatted percent, then " - ", then message2; otherwise it is the formatted percent alone.
+     */
+    private static String formatProgressLine(ProgressInfo info) {
+        if (info.message2 != null)
+            return DateFormatter.formatPercent(info.percent) + " - " + info.message2;
+        return String.valueOf(DateFormatter.formatPercent(info.percent));
+    }
+
+    /**
+     * Lists the current job first and then the other running jobs as "title: status" for the
+     * expanded progress notification. Returns null when no other job is running. Jobs beyond
+     * MAX_LISTED_JOBS are only counted in the summary, e.g. 8 running jobs give 5 lines and the
+     * summary "+3".
+     */
+    private static NotificationCompat.InboxStyle buildJobsStyle(ProgressInfo current, ArrayList jobs) {
+        ArrayList<ProgressInfo> others = new ArrayList<>();
+        for (Object job : jobs) {
+            if (job instanceof ProgressInfo && job != current) {
+                others.add((ProgressInfo) job);
+            }
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(current.title + ": " + formatProgressLine(current));
+        int listed = 1;
+        for (ProgressInfo other : others) {
+            if (listed >= MAX_LISTED_JOBS) break;
+            style.addLine(other.title + ": " + formatProgressLine(other));
+            listed++;
+        }
+
+        // The current job plus the others, minus what fits in the list.
+        int hidden = others.size() + 1 - listed;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 }
